When the web page on this screen cannot be loaded, for example because the device is offline, the "please wait" text just disappears and the user is left with whatever the web view draws for the error. The only way to try again is to leave and come back. A failed load should be announced in place of the waiting text, with the error page kept out of sight, and tapping that announcement should load the page again. Opening the screen should request the page once, not twice. Links on the page should keep opening outside the app.

The screen has only one idea of how a load can end. The progress callback sends message 1 when the page reaches 100, and the handler answers by setting mTvShow to GONE. Nothing in that path asks whether the page actually arrived. A web view generally drives its progress to 100 for a load that failed too, since it finishes drawing its own error page, so success and failure look identical to the handler.

Take a device with no connection. Under the present lines the text "数据载入中，请稍候！" appears, the load fails, progress reaches 100, message 1 arrives and the text goes away. What remains is the built-in error page and no control to retry. With the new lines the failure sends message 2, which sets mLoadFailed, makes the web view invisible and changes the text to "数据载入失败，请点击此处重试！". When message 1 follows, the flag is true and the handler leaves the notice alone.

The other order has to work as well, because I don't want to rely on when different web view versions report the error relative to the last progress step. If message 1 comes first, the flag is still false, so the web view is made visible and the text is hidden. Message 2 then makes the web view invisible and brings the text back with the failure wording. Both orders end in the same state, which is why case 2 sets every property explicitly, including the visibility of mTvShow.

The chrome client can't tell me about a failure; it only deals with progress and similar matters. The error report lives in WebViewClient.onReceivedError, so a client of that kind has to be installed. I use the overload with an error code, description and failing address, because it exists on old platform levels, and newer ones forward to it only for the main page. A missing image therefore should not replace a readable page with a failure notice.

Installing a WebViewClient has a side effect that is easy to miss. Without one, the web view hands followed links to the system, which usually opens the browser. With a client whose shouldOverrideUrlLoading is not overridden, links start loading inside the web view. That would silently change what a tap on a link does, so I override the method and pass the address to an ACTION_VIEW intent with the BROWSABLE category. If no application accepts it, I catch ActivityNotFoundException and return false, so the web view tries the address itself.

That hand-off imitates the platform's default, and the default is not identical everywhere. Recent web views are probably stricter about navigations that a script starts without a tap. Ordinary tapped links are the case I care about here, and they go outside as before. It is still worth checking on an old and a recent device, along with a page that redirects, since redirects may also pass through this method.

The double load needs settling at the same time. Today init ends with mWebView.loadUrl(URL), and onCreate then calls loadurl(mWebView, URL) straight afterwards, so the same address is requested twice in a row. That was harmless while every ending was treated alike, but with failures tracked, two overlapping loads could each report a result for one visible page. I keep the load that init starts and drop the one in onCreate. init still begins a load for anyone who calls it, and opening the screen makes one request.

The order inside onCreate also matters. At present init runs before handler is assigned, and the comment there admits that the callback depends on the field being set in time. An error callback adds a second user of that field, so I would rather not stretch the assumption further. Calling init after the handler expression means the target exists before any load starts. The comment about the old order becomes false, so it is replaced by one stating the new requirement.

For the retry I put the starting state into one private method, startLoad, used by init and by the tap listener. It clears mLoadFailed, restores the waiting text, makes mTvShow visible and goes through the loadurl helper that onCreate uses today. I clear the flag only there, not in a page-started callback, because some web views may announce the error page as a started page, and that would wipe the flag just before message 1 arrives. The web view stays invisible during a retry, so the old error page does not show behind the waiting text; message 1 reveals it once the load succeeds.

Touch handling deserves care, because setOnClickListener makes a view clickable. If the text stayed clickable during a normal load, it could swallow touches meant for the page beneath it, and a tap would restart a load already under way. startLoad therefore sets clickable to false right after the listener is attached, and only case 2 turns it on. A quick second tap on the notice normally finds it no longer clickable.

There are limits I accept. A server that answers with an error status still delivers a page, and onReceivedError does not cover that, so such a page is displayed as it is now. A connection that hangs keeps the waiting text until the web view gives up by itself; a timeout of my own would need an invented limit and could cut off a slow but working network. The notice always reloads URL, which is the address this screen exists to show. The about screen opens this activity with a plain Intent and no extras that I know of, so nothing changes for it.

A test should feed the handler both sequences, message 2 then 1 and message 1 then 2, and expect the failure text visible and the web view invisible each time. Next it should click the text and expect the waiting wording, a view that is not clickable and one further load of URL, and then send message 1 and expect the web view visible and the text GONE. A plain successful opening should show a single load. A link address given to the client should produce an ACTION_VIEW intent, with false returned when nothing can handle it.

@@ -3,10 +3,15 @@
  * until the page finishes. onCreate registers the activity in the application's shared activity
  * list, then calls init to wire up the views. init sets a WebChromeClient whose progress callback
  * sends message 1 to the Handler created in onCreate, and the Handler then hides the loading text.
+ * A failed load sends message 2, and the text then stays up as a notice that loads the page again
+ * when it is tapped.
  */
 package com.quavitia.dalritec.hotel.activity.tab;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.quavitia.dalritec.hotel.BaseActivity;
@@ -28,6 +34,8 @@
 	private WebView mWebView;
 	private Handler handler;
 	private TextView mTvShow;
+	// True from the moment a load fails until the next one is started by startLoad.
+	private boolean mLoadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -40,10 +48,8 @@
 		if (!this.getClass().getName().equals(QueryHotelActivity.class.getName())) {
 			mListActivty.add(this);
 		}
-		init();
-		loadurl(mWebView, URL);
-		// init runs before this assignment, so the progress callback relies on handler being set
-		// by the time a page reaches 100.
+		// handler must be set before init runs, because init starts the load and the callbacks of
+		// that load send their messages here.
 		handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -52,7 +58,20 @@
                     // Message 1 means loading finished. GONE removes the text view from the layout
                     // instead of just making it invisible.
                     case 1:
-                    	mTvShow.setVisibility(View.GONE);
+                    	// A failed load can reach 100 as well; its notice has to stay.
+                    	if (!mLoadFailed) {
+                    		mWebView.setVisibility(View.VISIBLE);
+                    		mTvShow.setVisibility(View.GONE);
+                    	}
+                        break;
+                    // Message 2 means the load failed. The web view is hidden so that its built-in
+                    // error page does not show behind the notice.
+                    case 2:
+                    	mLoadFailed = true;
+                    	mWebView.setVisibility(View.INVISIBLE);
+                    	mTvShow.setText("数据载入失败，请点击此处重试！");
+                    	mTvShow.setClickable(true);
+                    	mTvShow.setVisibility(View.VISIBLE);
                         break;
                     default:
                            //nothing to do!
@@ -62,6 +81,7 @@
             super.handleMessage(msg);
        }
    };
+		init();
 	}
 	
 	/**
@@ -82,8 +102,44 @@
                     }
         });
 		mTvShow=(TextView) findViewById(R.id.textView_show);
+		mTvShow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				handler.sendEmptyMessage(2);
+			}
+
+			// Without a WebViewClient links open outside the app; this keeps it that way.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				try {
+					startActivity(intent);
+					return true;
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+			}
+		});
+		startLoad();
+	}
+
+	/**
+	 * Shows the loading text and loads URL. The text takes taps only after a failure, so it is
+	 * made unclickable here.
+	 */
+	private void startLoad(){
+		mLoadFailed = false;
+		mTvShow.setClickable(false);
 		mTvShow.setText("数据载入中，请稍候！");
-		mWebView.loadUrl(URL);
+		mTvShow.setVisibility(View.VISIBLE);
+		loadurl(mWebView, URL);
 	}
 
 
